The activation reminder comes back too soon after the user clears it. Whenever the reminder service is started and the theme is not yet activated, the reminder is posted again. So someone who swipes it away sees it return on the next start, maybe minutes later, with a fresh alert each time. It should respect that choice. If the user clears the reminder by hand, it should stay away for about a day and then come back. A tap, or the app cancelling it itself, should not count as clearing it.

Today onStartCommand checks one thing before posting: the theme_activated flag read through PrefUtils. If that flag is false, it builds the notification with a content intent to ThemeActivity and auto-cancel, posts it under the fixed NOTIFICATION_ID, and stops itself. Nothing records what the user did with the previous reminder. GuardService starts this service again and again, so a reminder the user swiped away is back on the next start. Because each post counts as a new notify, it can sound or vibrate again under the default importance. That is the gap: the code can tell "activated" from "not activated", but it cannot tell "not activated, and the user just said not now".

The platform already tells an app when the user clears a notification by hand: the delete intent. The docs say it fires on a swipe or "clear all". It does not fire on a click that auto-cancels, and it does not fire on NotificationManager.cancel. So a tap that opens ThemeActivity, and the static dismiss() that ThemeActivity calls, will not look like the user rejecting the reminder. That is the exact distinction the task asks for.

I point the delete intent back at this same service, using PendingIntent.getService with a dedicated action string and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the content intent uses. The service is already declared and already handles starts. A separate BroadcastReceiver would need a new manifest entry for no real gain. onStartCommand first checks whether the intent carries that action. If it does, it stores System.currentTimeMillis() and falls through to the existing stopSelf(startId) and START_NOT_STICKY. Otherwise it posts only when the flag is false and the quiet period has not run. I check the intent for null before reading its action. The service is not sticky, so a null intent is unlikely, but it costs nothing. On Android 8 and later, a service start from a notification's pending intent is probably allowed by the system's temporary allowance for notification actions. That still has to be checked on a device.

For storage I considered putting the timestamp next to theme_activated through PrefUtils. The file only uses putBoolean and getBoolean there, though, and I do not want to rely on a long accessor I have not seen. So the dismissal time goes into its own small SharedPreferences file, reached through a private helper on Context. That also keeps the existing theme_activated value exactly where it is and in the same format, so anything else reading it is unaffected. The quiet length is one day, kept as a long constant of 24L * 60 * 60 * 1000 ms so the multiplication cannot overflow int.

The quiet check reads the stored time with a default of 0. It is quiet only when that time is positive, not in the future, and less than the quiet period in the past. The "not in the future" part matters. If the stored time were ahead of the clock, for example because the clock was set back, then now - dismissedAt would be negative. That is always below the limit, so the reminder would stay silent until the clock caught up. Treating a future timestamp as expired avoids that.

Some examples. Suppose the user clears the reminder at time T and GuardService starts the service at T plus one hour. Today the flag is false, so the reminder is posted again at once. With the new lines, now - dismissedAt is 3,600,000 ms, below 86,400,000, so nothing is posted and the service just stops. At T plus 25 hours the difference is 90,000,000 ms, the check fails, and the reminder is posted again with a new delete intent. If no dismissal has ever been stored, the value is 0 and the reminder is posted exactly as today.

Callers keep working unchanged. setActivated still writes the same flag, and dismiss() still cancels NOTIFICATION_ID. A plain start with no action, as GuardService sends and as the Robolectric test builds, behaves as before when no dismissal is stored. An activated theme still suppresses the reminder whatever the timestamp says. I leave the dismissal time alone when the flag changes. Once activated it no longer matters, and if the flag were reset the quiet period would simply run out. Apart from the new import for SharedPreferences, the other changes are the header comment and the class Javadoc, which now describe the quiet period and the dismissal action, since both currently say the reminder is posted whenever the flag is false.

Tests should pin down three cases. First, a start with the dismissal action posts nothing and records a time. Second, a normal start right afterwards posts nothing. Third, a normal start with a stored time older than one day posts the reminder again. Robolectric's handling of the wall clock is not certain, so the test should probably write the stored time relative to System.currentTimeMillis() rather than advance a clock. A fourth case should store a time in the future and expect the reminder to be posted. The existing test that starts the service with a plain intent should still see a notification, because Robolectric gives each test fresh preferences.

One thing I deliberately do not add is setOnlyAlertOnce or any change to the channel. Those would change how every reminder alerts, not just how a cleared one returns, and the channel's importance is a setting users may already have adjusted.

@@ -1,8 +1,9 @@
 /*
- * On each start, posts the activation reminder unless the stored theme_activated flag is true,
- * then stops itself. A tap opens ThemeActivity with IS_LOCAL_PUSH=true and removes the
- * notification. The static setActivated and dismiss let other code change the flag and cancel a
- * reminder already posted.
+ * On each start, posts the activation reminder unless the stored theme_activated flag is true or
+ * the user cleared the reminder less than a day ago, then stops itself. A tap opens ThemeActivity
+ * with IS_LOCAL_PUSH=true and removes the notification; clearing it by hand starts this service
+ * with a dismissal action that records the time. The static setActivated and dismiss let other
+ * code change the flag and cancel a reminder already posted.
  */
 package com.bralerix.plugin.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,11 +25,17 @@
 import net.afpro.util.pref.PrefUtils;
 
 /**
- * Posts the reminder to activate the theme, unless it was activated; a tap opens the theme page
- * with IS_LOCAL_PUSH=true.
+ * Posts the reminder to activate the theme, unless it was activated or the user cleared it within
+ * the last day; a tap opens the theme page with IS_LOCAL_PUSH=true.
  */
 public class ActiveNotificationService extends Service {
   private static final String PREF_ACTIVATED = "theme_activated";
+  /** Sent by the reminder's delete intent when the user clears it. */
+  private static final String ACTION_DISMISSED = "com.bralerix.plugin.action.REMINDER_DISMISSED";
+  private static final String PREFS_NAME = "activation_reminder";
+  private static final String KEY_DISMISSED_AT = "dismissed_at";
+  /** How long starts stay silent after the user clears the reminder: one day. */
+  private static final long QUIET_PERIOD_MS = 24L * 60 * 60 * 1000;
   private static final String CHANNEL_ID = "activation";
   /**
    * One fixed id, so each post replaces the previous reminder and dismiss cancels whichever is
@@ -51,8 +59,26 @@
     return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  private static SharedPreferences reminderPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * True while the last time the user cleared the reminder lies less than QUIET_PERIOD_MS in the
+   * past. A stored time ahead of the clock counts as expired, so a clock set back cannot silence
+   * the reminder for good.
+   */
+  private static boolean isQuiet(Context context) {
+    long dismissedAt = reminderPrefs(context).getLong(KEY_DISMISSED_AT, 0L);
+    long now = System.currentTimeMillis();
+    return dismissedAt > 0 && now >= dismissedAt && now - dismissedAt < QUIET_PERIOD_MS;
+  }
+
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    if (!PrefUtils.getBoolean(this, PREF_ACTIVATED, false)) {
+    if (intent != null && ACTION_DISMISSED.equals(intent.getAction())) {
+      // The user cleared the reminder; stay quiet for QUIET_PERIOD_MS from now on.
+      reminderPrefs(this).edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply();
+    } else if (!PrefUtils.getBoolean(this, PREF_ACTIVATED, false) && !isQuiet(this)) {
       // NEW_TASK is needed because the activity starts from outside any existing task.
       Intent open = new Intent(this, ThemeActivity.class).putExtra("IS_LOCAL_PUSH", true)
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +94,10 @@
           .setContentTitle(getString(R.string.activate_theme))
           .setAutoCancel(true)
           .setContentIntent(PendingIntent.getActivity(this, 0, open,
+              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+          // Sent only when the user clears the reminder, not on a tap or on dismiss().
+          .setDeleteIntent(PendingIntent.getService(this, 0,
+              new Intent(this, ActiveNotificationService.class).setAction(ACTION_DISMISSED),
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
       notificationManager(this).notify(NOTIFICATION_ID, builder.build());
     }
